The use-count messages from addUserNumber are hard to act on. Every routine increase is logged as an error, split over two lines, with nothing to say which brush record it belongs to. Each change should give one self-contained message that identifies the record. Routine increases should stop appearing as errors, and a suspicious change should stand out. The stored count must come out exactly as today.

addUserNumber writes two messages under the tag brush_debug, both through Log.e: one before the addition with the old count and the amount, one after it with the final count. Nothing has failed at either point, so a normal brushing session looks like a pair of errors. Neither message carries an id, so when counts for more than one sub-user or device pass through the log, a line reading 最终刷牙次数5 cannot be tied to a record. Other output can also land between the two halves.

The method accepts any int without a check, so a negative amount lowers the count and a large one can wrap it below zero. Today both cases are logged exactly like a healthy increase, and those are the cases someone reading the log would want to find. I treat a change as suspicious when the amount is negative or the resulting count is below zero. The second condition also covers overflow: adding 1 to Integer.MAX_VALUE gives a negative result although the amount is positive.

I keep the old count in a local, do the same addition, then build one message with the count before, the amount, the count after, and id, subUserId and deviceId. It goes out at debug level normally and at warning level when suspicious. Rejecting or clamping a bad amount would be tempting, but it would change the number callers store, and this work is only about seeing what happens. The tag text stays brush_debug, so an existing filter on the tag still matches, though a filter that admits only errors will no longer show these lines. An id of -1 in the message is useful in itself, since the field's own comment says that value is used when adding a record.

Take a count of 3. Adding 2 today gives two error lines, 原来刷牙次数3 增加刷新次数2 and 最终刷牙次数5. Afterwards it gives one debug line containing 原来:3 增加:2 最终:5 followed by the three ids, and the count is 5 as before. Adding -5 today logs the same two error lines with -5 and -2 in them. Afterwards it gives one warning that starts with 刷牙次数异常 and shows 最终:-2, and the count is still -2. Adding 0 stays at debug level unless the count is already negative.

I keep the logging inside addUserNumber. A unit test calls setUseNumber(30) on a bean, and an Android Log call there could fail in a plain JVM test unless Log is stubbed, which would still have to be checked. A test for this work should pin the resulting counts for 2, 0 and -5 from a start of 3, and check that the warning level is chosen for a negative amount and for an overflow, but not for an ordinary increase.

@@ -10,6 +10,11 @@
 import android.util.Log;
 
 public class ToothBrushConfigBean {
+    /**
+     * Log tag for every change made to the use count through addUserNumber.
+     */
+    private static final String TAG = "brush_debug";
+
     private long  id; // id，添加时为-1; 更新配置信息时为已有id
     private long appUserId;//app用户id
     private long subUserId;//设备下的用户Id
@@ -110,13 +115,24 @@
     }
 
     /**
-     * Adds i to the stored count with no bound or check, logging both values at error level under
-     * the tag brush_debug. For example, 3 plus 2 leaves 5, and a negative i lowers the count.
+     * Adds i to the stored count with no bound or check. For example, 3 plus 2 leaves 5, and a
+     * negative i lowers the count.
+     *
+     * Each call logs one line under the tag brush_debug with the count before, the amount, the
+     * count after and the ids of the record. The line is at debug level, or at warning level when
+     * i is negative or the resulting count is below zero (which includes an int overflow). The
+     * level never affects the count that is stored.
      */
     public void addUserNumber(int i){
-        Log.e("brush_debug","原来刷牙次数"+useNumber+" 增加刷新次数"+i);
+        int before = useNumber;
         useNumber = useNumber+i;
-        Log.e("brush_debug","最终刷牙次数"+useNumber);
+        String message = "原来:"+before+" 增加:"+i+" 最终:"+useNumber
+                +" id="+id+" subUserId="+subUserId+" deviceId="+deviceId;
+        if (i < 0 || useNumber < 0) {
+            Log.w(TAG,"刷牙次数异常 "+message);
+        } else {
+            Log.d(TAG,"刷牙次数 "+message);
+        }
     }
 
     public String getWifiName() {
